A spawner budget or a per-player budget can have a windowStart later than the current world time. This happens with player budgets saved while another world was loaded, or with spawner entries left over from another save. The money cap then stays full and blocks drops until the new world's clock catches up. Such budgets should restart at once.

In money mode the spawner budget resets only when `worldTime - budget.windowStart >= windowTicks`. The player budget uses the same test with `playerWindowTicks`. Both assume the world clock never falls behind a stored windowStart. That assumption fails in two ways. Player budgets are read back from a config file that is not tied to any save. A world created after a long-running one starts its clock far below the stored starts. Spawner budgets are probably kept in a static map for the whole process. Their keys are only the dimension id and the packed position, so a second singleplayer save can reuse an entry made under the first one. In both cases the difference is negative and does not reach the window length until the world clock has passed the stored start by that length. The old spent amount stays in force.

Take a player stored as windowStart 5,000,000 and spent 2,000, with the default player cap of 2,000. The player joins a fresh world at time 1,000. Today the elapsed time is -4,999,000, so nothing resets. max is 0 and allowed is min(0, value) = 0, so every mob-money drop is cancelled until world time 6,728,000. With the change, `worldTime < budget.windowStart` triggers a reset. windowStart becomes 1,000, spent becomes 0, and a 100 drop is charged normally, leaving 1,900. The spawner cap behaves the same way: a leftover budget at 250 spent stops blocking as soon as it is seen.

I add the check to the reset condition instead of cleaning the data at load time. Load time has no world clock to compare against, and spawner budgets are not loaded at all. Fixing it where the window is checked covers both sources and every world. The check is strict, so `worldTime == windowStart` is not treated as a restart. This matters because a refund made in the same tick, right after a reset, must land on the fresh budget without wiping it again.

Time mode is left alone. There a negative elapsed time does not block drops. The harm is the money caps staying shut, and that is what this addresses. A test should load a player budget whose windowStart is ahead of the world time and at the cap, then check that a drop passes and that the saved window starts at the current time. A second test should do the same for a spawner entry in money mode.

@@ -158,8 +158,9 @@
             return;
         }
         // The window resets lazily, on the first drop after windowTicks have passed, not on a
-        // fixed schedule.
-        if (worldTime - budget.windowStart >= windowTicks) {
+        // fixed schedule. A windowStart ahead of the world time means the budget was made under
+        // another save's clock, so it restarts then too instead of staying capped.
+        if (worldTime < budget.windowStart || worldTime - budget.windowStart >= windowTicks) {
             budget.windowStart = worldTime;
             budget.spent = 0L;
         }
@@ -265,7 +266,9 @@
         long worldTime = entity.method_37908().method_8510();
         String playerId = player.method_5667().toString();
         Budget budget = PLAYER_BUDGETS.computeIfAbsent(playerId, id -> new Budget(worldTime));
-        if (worldTime - budget.windowStart >= playerWindowTicks) {
+        // Budgets read back from disk may carry a windowStart from a world whose clock is further
+        // along; restart those rather than waiting for this world to catch up.
+        if (worldTime < budget.windowStart || worldTime - budget.windowStart >= playerWindowTicks) {
             budget.windowStart = worldTime;
             budget.spent = 0L;
         }
